When someone fills in a table column, the typed value becomes an option of the matching field, but nothing ever takes that option back. If "W" is corrected to "W2" in the same column, the field offers both values, and clearing the column leaves its last value behind. If "W" is extended to "W#z", the list keeps "W" and never gets the full value. Option lists should follow what the reported columns hold now, so people do not pick abandoned text. Options that came with the field, and typed options another reported column still uses, must stay.

onTableDataChanged only ever grows a field's options. For each column it checks the value, and if neither the stripped nor the full value is present, it builds a SelectOption and calls options.add. No line there takes anything out, and nothing remembers which column caused an option to exist. The list is therefore a history of every value a column has added, not a picture of what the table contains.

A concrete run shows the effect. Take a field whose options are ["Y"] and a column reported first with "W" and then with "W2". On the first call "W" is not found, so the list becomes ["Y", "W"]. On the second call "W2" is not found either, so the list becomes ["Y", "W", "W2"]. Nobody uses "W" any more, yet it is still offered. If the column is then cleared, the isNullOrEmpty check skips the block and all three options remain.

The '#' suffix adds a second, less obvious fault. With the same ["Y"] and a column reported with "W" and then "W#z", the second call strips the value to "W" and finds the option that this very column added a moment earlier. It therefore adds nothing, and the list stays ["Y", "W"] with isOther 0 on "W". The abandoned value blocks the current one. The rule that "W" covers "W#z" makes sense for an option that came with the field, but not for the column's own leftover.

What is missing is the link between a column and the option its value produced. I keep that link in the presenter as typedOptions, a map from the column object to the SelectOption it relies on. Only options that onTableDataChanged itself creates can enter the map, because a column is linked either to an option it has just added or to one that is already in the map. Options that came with the field never qualify, so they can never be taken away.

The isOther flag looks like a ready-made marker for typed options, but it does not work as one. The code sets it to 1 only when the value contains '#', so a plain typed "W" gets 0. An option that came with the field may also carry 1 for its own reasons, and removing by that flag could delete it. A new property on SelectOption would be clearer, but that class probably gets serialised with the answers, and I do not want to change a stored format for bookkeeping that matters only while the form is open.

The map is an IdentityHashMap because two columns may well hold the same fieldID, key and value. If the column class defines equals by content, an ordinary map could merge two such columns or lose an entry as soon as inputValue changes. Object identity has neither problem. The same reasoning applies to the options, so I compare them with === when I look for other users of an option or take it out of the list. An equal option from another source then stays untouched.

Sharing needs care. Suppose column A adds "W" and column B is then reported with "W" as well. B finds the existing option, and since that option is in the map, B is linked to it too. When A changes to "V", A's link goes, but B still refers to "W", so "W" stays in the list. Once B also moves on, no link is left and "W" disappears. The map's values act as the reference count, so I need no separate counter that could drift.

The order inside the loop matters. The release has to happen before the lookup; otherwise "W#z" would still match the column's own old "W". With the release first, the example from ["Y"] gives ["Y", "W"] after "W" and ["Y", "W#z"] after "W#z", this time with isOther 1. The run with "W" and "W2" ends as ["Y", "W2"], and clearing the column afterwards brings the list back to ["Y"].

The release must do nothing when the value has not changed. A row is processed as a whole, so changing one column reports the others again with the values they already had. If the release ignored that, each report would drop those options and append them again, and the list would reorder itself under the user. Comparing the linked option's selectValue with the current inputValue prevents this. A value that really changes does move to the end of the list, which is where new typed values go today.

The lookup now has to return the option, not just a Boolean, because the column must be linked to the object it found. I replace containsSelectValue with findSelectOption, which keeps the rule that an empty or null value never matches. findMatchingOption tries the full value first and then the stripped one. Whether anything matches is the same as before, since both were checked already; the order only decides which option is linked when both exist, and the exact one is the better choice. "Y#z" against a supplied "Y" still adds nothing.

Replaced lists are harmless. If a field's options are loaded again, a linked option may no longer be in the new list. The lookup still runs on the list at hand, so a missing value is added there and the link is overwritten with the new option. A later release of an option that is not in the list removes nothing. The removal is also no new demand on the list type, because the current code already calls add on the same list.

There are limits I accept. The presenter knows only columns that have been reported to it. If an unreported row holds "W" as well, correcting the reported one removes the option until that other row is reported. If the table swaps a row for newly built column objects, the old objects keep their links and the old option stays, as it does today. How the table view handles its row objects still has to be checked. The fragment keeps the presenter in a field and creates it with its data manager, so the links last as long as that presenter.

One more point to check is whether a question outside the table can have picked a typed option as its own answer. After this change such an answer could point to a value that is no longer in the list. I think that is acceptable, because the value came from text the user has since corrected, but whoever reviews this should confirm how a missing option is displayed.

Tests should pin down the sequences, not single calls. Starting from ["Y"], I would report one column with "W", "W2" and then an empty value, and expect ["Y", "W"], ["Y", "W2"] and ["Y"]. A second case goes from "W" to "W#z" and expects only "W#z" beside "Y", with isOther 1. A third has two columns share "W" and lets them change one after the other. A last one repeats an unchanged row and expects the same option objects in the same order.

@@ -3,7 +3,8 @@
  * text views. Each handler stores the widget it came from in the data manager and then opens the
  * matching screen or dialog, so a later result can reach that widget. Photo actions are refused
  * with a toast while questionMode.editStatus is 3. onTableDataChanged merges values typed into
- * table columns into the option lists of fieldList. onTableResult parses the row sent back by the
+ * table columns into the option lists of fieldList, and takes a typed option out again once no
+ * reported column relies on it any more. onTableResult parses the row sent back by the
  * table screen and hands it to the stored table view, so onTableClick must have run before it.
  */
 package app.field
@@ -29,9 +30,17 @@
 import com.lordator.red.trail.ui.parse.weight.ChScan
 import com.lordator.red.trail.ui.parse.weight.ChTableView
 import com.lordator.red.trail.ui.submit.fragment.FieldCraQuesFragment
+import java.util.IdentityHashMap
 
 class FieldCraQuesPresenter(baseFragment: FieldCraQuesFragment, baseDataManager: FieldCraQuesDataManager)
     : BaseFragmentPresenter<FieldCraQuesFragment, FieldCraQuesDataManager>(baseFragment, baseDataManager) {
+
+    /**
+     * The typed option that each table column relies on, keyed by the column object itself. Only
+     * options created by onTableDataChanged get in here, so an option that came with its field is
+     * never taken away. Several columns may rely on the same option.
+     */
+    private val typedOptions = IdentityHashMap<Any, SelectOption>()
 
     /**
      * Returns the first field whose fieldId exactly equals the given non-empty id. It returns null
@@ -47,18 +56,44 @@
     }
 
     /**
-     * An empty or null value is never reported as present, even if an option also has an empty
-     * value.
-     */
-    private fun containsSelectValue(selectValue: String?, selectData: List<SelectOption>): Boolean {
-        for (option in selectData) {
-            if (!selectValue.isNullOrEmpty() && !option.selectValue.isNullOrEmpty()
-                && selectValue == option.selectValue
-            ) {
-                return true
-            }
-        }
-        return false
+     * Returns the first option whose selectValue equals the given value, or null if there is none.
+     * An empty or null value never matches, even if an option also has an empty value.
+     */
+    private fun findSelectOption(selectValue: String?, selectData: List<SelectOption>): SelectOption? {
+        if (selectValue.isNullOrEmpty()) {
+            return null
+        }
+        return selectData.firstOrNull { option -> option.selectValue == selectValue }
+    }
+
+    /**
+     * Returns the option that already covers a column value. An option equal to the full value is
+     * preferred to one that equals only the part before the '#'.
+     */
+    private fun findMatchingOption(inputValue: String?, selectData: List<SelectOption>): SelectOption? {
+        return findSelectOption(inputValue, selectData)
+            ?: findSelectOption(stripHashSuffix(inputValue), selectData)
+    }
+
+    // Compares by identity, so an equal option that came with the field does not count as typed
+    private fun isTypedOption(option: SelectOption): Boolean {
+        return typedOptions.values.any { typedOption -> typedOption === option }
+    }
+
+    /**
+     * Unlinks the column from its typed option when the column's value has changed. The option
+     * leaves the list only if no other column relies on it. An unchanged value keeps its option, so
+     * reporting the same row again does not reorder the list.
+     */
+    private fun releaseTypedOption(column: Any, inputValue: String?, options: MutableList<SelectOption>) {
+        val typedOption = typedOptions[column] ?: return
+        if (typedOption.selectValue == inputValue) {
+            return
+        }
+        typedOptions.remove(column)
+        if (!isTypedOption(typedOption)) {
+            options.removeAll { option -> option === typedOption }
+        }
     }
 
     private fun hasHashMark(inputValue: String?): Boolean {
@@ -144,6 +179,10 @@
      * option already equals the value, with or without its '#' suffix. Example: "X#typed" adds
      * nothing if "X" or "X#typed" exists. Otherwise it adds selectValue "X#typed", with the suffix
      * kept, and isOther 1.
+     *
+     * When a column is reported again with another value, or with none, the option that its earlier
+     * value added is taken out first, unless another reported column still relies on it. Example:
+     * "W" followed by "W2" in one column leaves only "W2". Options that came with the field stay.
      */
     override fun onTableDataChanged(chTableView: ChTableView, data: InputTableRow?) {
         if (data == null || dataManager.fieldList.isNullOrEmpty()) {
@@ -157,11 +196,18 @@
             // A null option list is replaced by a new list, which is written back to the field
             // below, so the field's selectData is non-null after any matched column.
             val options = field.selectData as MutableList<SelectOption>? ?: ArrayList()
-            val pureValue = stripHashSuffix(column.inputValue)
-            // Both the stripped and the full value are checked. With options ["Y"], input "Y#z"
+            // The release comes before the lookup. Otherwise "W" extended to "W#z" would match the
+            // column's own old option "W", and the full value would never be added.
+            releaseTypedOption(column, column.inputValue, options)
+            // Both the full and the stripped value are checked. With options ["Y"], input "Y#z"
             // adds nothing, while input "W" adds an option with selectValue "W".
-            if (!column.inputValue.isNullOrEmpty() && !containsSelectValue(pureValue, options) &&
-                !containsSelectValue(column.inputValue, options)) {
+            val matchingOption = findMatchingOption(column.inputValue, options)
+            if (matchingOption != null) {
+                // A typed option is shared from here on, so it outlives the column that added it.
+                if (isTypedOption(matchingOption)) {
+                    typedOptions[column] = matchingOption
+                }
+            } else if (!column.inputValue.isNullOrEmpty()) {
                 val selectOption = SelectOption()
                 selectOption.selectValue = column.inputValue
                 selectOption.selectData = column.inputKey
@@ -169,6 +215,7 @@
                 // option's selectData.
                 selectOption.isOther = if (hasHashMark(column.inputValue)) 1 else 0
                 options.add(selectOption)
+                typedOptions[column] = selectOption
             }
             field.selectData = options
         }
